Tapping an article row can leave behind side effects for a navigation that never happens. The click is recorded and the previous-page breadcrumb in AppState is overwritten before the article's JSON is fully read. So an entry missing "info", "entity" or a field inside them counts as a click and changes the breadcrumb, yet nothing opens. The same happens when the host activity is not the main one, or when the launch itself fails. A tap should record the click and move the breadcrumb only when the article page is actually opened.

Today onClick starts by calling HomeAdapter.trackStoryClick with the entry at position in items. It then assigns AppState.previousPage, either the page title alone on the index tab or newsHomeTitle and pageTitle joined with a slash. Only after both side effects does it dig into tabItems at offset + position for categoryId, articleId, url, the entity headline and the optional udnMobileType. Any JSONException from those lookups drops into the catch, which prints the stack trace and returns. By then the click has been tracked and the breadcrumb rewritten for an article the user never sees.

Two concrete cases show it. First, take the entry at tabItems offset + position with an "info" object but no "entity", while currentTab is not "indexTab", newsHomeTitle is "A" and pageTitle is "B". Today the click is tracked, previousPage becomes "A/B", and getJSONObject("entity") throws, so no ContentActivity starts. Any later screen that reads previousPage gets a breadcrumb describing a jump that did not happen. Second, if the adapter is hosted by a FragmentActivity that is not a MainActivity, the whole bundle is built and dropped. The click and the breadcrumb change still go through.

The cause is ordering, not missing data. The handler mutates shared state first and validates afterwards. So the fix reorders rather than guards. I read the tracked item, the tabItems entry, its "info" object and the headline into locals up front, and the remaining fields are still read while the bundle is built, before any state changes. I compute the breadcrumb into a local string instead of writing it to AppState. Only inside the instanceof MainActivity branch do I publish the breadcrumb, launch and record the click. That one change covers the malformed-entry case and the wrong-host case together.

I considered checking each key with has() before reading. But the code already relies on getJSONObject and getInt throwing, with a catch that prints and ends the handler. Keeping that error style and moving the side effects after the reads is smaller and cannot miss a field. Reading the entry once into locals also removes the repeated h.tabItems.getJSONObject(pos) calls. Each of those could fail on its own, which made it hard to see where state had already changed.

The launch itself can also fail, for example if the activity cannot be resolved. ContentActivity probably reads previousPage when it starts, so the breadcrumb has to be set before startActivityForResult and cannot simply move after it. Instead I remember the old value, assign the new one, and wrap the launch. On a RuntimeException I restore the old value and rethrow, so the existing catch still prints it. trackStoryClick now runs after the launch and the fade transition succeed. A launch error therefore no longer records a click. If tracking itself throws, the article has already opened and the error is printed as before.

The values themselves do not change. The extras keys, the request code 9997, the "news" fallback for udnMobileType, cateName and channel_code from AppState, and channel_list from sourceItems all stay the same. The breadcrumb text is computed exactly as before. Only the moment it is stored moves. AppState.currentTab.equals("indexTab") still throws if currentTab is null, but now that happens before any state has been touched. The comment about the two indexes stays true, because tracking still reads items at position and the extras still read tabItems at offset + position.

The org.json JSONObject import is new, since the locals need the type. The class header comment describes the old order: record, store the breadcrumb, pack the extras, open. It needs rewriting to describe reading first, acting only under a MainActivity, and what each kind of error leaves behind. The comment above the instanceof check says the bundle is "built and dropped" under other hosts. It should also say that neither the breadcrumb nor the click record changes there. The constructor, the public fields and the way the adapter builds the listener with this and position stay as they are.

A test should pin down four cases. For an entry whose "entity" is missing, previousPage keeps its prior value and trackStoryClick is not called. For a non-MainActivity host, the same holds. For a launch that throws, previousPage is restored to its prior value and no click is tracked. For a well-formed entry under a MainActivity, previousPage equals "A/B" off the index tab, or "B" on it, when the new activity starts, and the click is tracked once.

Under the new lines the first example behaves differently. The entity lookup throws while the locals are being filled, previousPage stays at whatever it held, and no tracking call happens. In the happy path the user sees the same extras, the same transition and the same breadcrumb as now, with the click recorded just after the launch rather than just before it.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one article row. It records the click, stores the previous-page breadcrumb in
- * AppState and packs the article's ids, headline, URL and channel data into extras. It then opens
- * ContentActivity for a result from the host MainActivity with a fade transition. A JSON or launch
- * error is printed and ends the handler.
+ * Handles a tap on one article row. It first reads the article's ids, headline, URL and channel
+ * data into extras and works out the previous-page breadcrumb. Only when the host is a
+ * MainActivity does it store the breadcrumb in AppState, open ContentActivity for a result with a
+ * fade transition and then record the click. A JSON or launch error is printed and ends the
+ * handler; a JSON error leaves AppState and the click record untouched, and a launch error
+ * restores the previous breadcrumb.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 
 import com.galmebex.wj.MainActivity;
 import com.galmebex.wj.content.ContentActivity;
+
+import org.json.JSONObject;
 
 import app.constants.AppState;
 
@@ -35,39 +39,54 @@
         // tabItems entry 4.
         int pos = h.offset + position;
         try {
-            HomeAdapter.trackStoryClick(h.activity, h.items.getJSONObject(position), h.channelCode);
+            // Everything the tap needs is read before any state changes, so a malformed entry
+            // leaves the click untracked and the breadcrumb untouched.
+            JSONObject tracked = h.items.getJSONObject(position);
+            JSONObject entry = h.tabItems.getJSONObject(pos);
+            JSONObject info = entry.getJSONObject("info");
+            String headline = entry.getJSONObject("entity").getString("headline");
 
             // 設定上一頁記錄
+            String breadcrumb;
             if(AppState.currentTab.equals("indexTab")) {
-                AppState.previousPage = AppState.pageTitle;
+                breadcrumb = AppState.pageTitle;
             } else {
                 // Outside the index tab the breadcrumb is qualified by the news home title, e.g.
                 // newsHomeTitle "A" and pageTitle "B" give "A/B".
-                AppState.previousPage = AppState.newsHomeTitle + '/' + AppState.pageTitle;
+                breadcrumb = AppState.newsHomeTitle + '/' + AppState.pageTitle;
             }
             Intent i = new Intent(h.activity, ContentActivity.class);
             Bundle b = new Bundle();
-            b.putInt("cateId", h.tabItems.getJSONObject(pos).getJSONObject("info").getInt("categoryId"));
-            b.putInt("articleId", h.tabItems.getJSONObject(pos).getJSONObject("info").getInt("articleId"));
+            b.putInt("cateId", info.getInt("categoryId"));
+            b.putInt("articleId", info.getInt("articleId"));
             b.putInt("channel_MainType", 0);
-            b.putString("news_headline", h.tabItems.getJSONObject(pos).getJSONObject("entity").getString("headline"));
+            b.putString("news_headline", headline);
             b.putString("cateName", AppState.pageTitle);
-            b.putString("content_url", h.tabItems.getJSONObject(pos).getJSONObject("info").getString("url"));
+            b.putString("content_url", info.getString("url"));
             b.putString("channel_code", AppState.currentTab);
             b.putSerializable("channel_list", h.sourceItems.toString());
             // Entries without udnMobileType fall back to "news".
-            if (h.tabItems.getJSONObject(pos).has("udnMobileType")) {
-                b.putString("udnMobileType", h.tabItems.getJSONObject(pos).getString("udnMobileType"));
+            if (entry.has("udnMobileType")) {
+                b.putString("udnMobileType", entry.getString("udnMobileType"));
             } else {
                 b.putString("udnMobileType", "news");
             }
             i.putExtras(b);
             FragmentActivity activity = h.activity;
             // The launch only happens when the host is a MainActivity; under any other activity
-            // the bundle is built and dropped.
+            // the bundle is built and dropped, and neither the breadcrumb nor the click record
+            // changes. A failed launch restores the previous breadcrumb before it is printed.
             if(activity instanceof MainActivity) {
-                ((MainActivity) activity).startActivityForResult(i, 9997);
+                String previous = AppState.previousPage;
+                AppState.previousPage = breadcrumb;
+                try {
+                    ((MainActivity) activity).startActivityForResult(i, 9997);
+                } catch (RuntimeException e) {
+                    AppState.previousPage = previous;
+                    throw e;
+                }
                 ((MainActivity)h.activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                HomeAdapter.trackStoryClick(h.activity, tracked, h.channelCode);
             }
         }catch (Exception e){
             e.printStackTrace();
